Looking up a function's node in the metadata tree copies the whole list of function nodes each time, and asking whether the tree holds any values repeats that lookup for every stored key. On models with many functions this wastes time, and the check is worst when nothing is set. Make both cheaper, with the same answers, and keep the child list handed to callers safe to modify around.

getFunctionNode is the step that every keyed access to the tree goes through, and it iterates over fRoot.getChildren(). That method returns a new ArrayList built from fChildren, so a single lookup allocates and fills a list as long as the number of functions before the first equals call. hasAnyValues multiplies this: it collects the functions, collects the keys of each one, and calls get for every key, which goes back through getFunctionNode to find a function the outer loop already has in hand.

Take a tree with 200 functions, each with 10 keys, all stored with null values. Today hasAnyValues makes 2000 get calls, and each copies 200 node references, so about 400,000 references are copied just to answer false. With the new lines it visits the 200 function nodes once, reads getValue on their 2000 children and returns false without a single lookup. A lone lookup of the 150th function now copies 200 references and then makes 150 comparisons; afterwards it makes the same 150 comparisons and copies nothing.

The copy in getChildren exists so that callers may add or remove children while iterating, and that promise has to stay. Neither of these two loops needs it: the scan only calls equals and returns, and the value check only reads. So I let these two walk fChildren directly and leave getChildren returning a copy. The inner half of the value check goes into a small private method on Node, hasChildWithValue, which keeps hasAnyValues to one flat loop. A hash index from function to node would remove the scan altogether, but it would rest on Function having a hashCode that agrees with its equals, which still has to be checked, and it would be a second structure to keep in step whenever the root is emptied. Dropping the copies and the repeated lookups takes away most of the waste without that dependency.

The results stay the same at the edges. An empty tree gives false, a function node with no keys left contributes nothing, and a key stored with null still counts as having no value. The first match in list order still wins in getFunctionNode, and a miss still falls through to the addIfNotPresent branch, which adds the node only after the loop has finished, so the live iteration is never disturbed. Two things deserve a check: whether any subclass overrides getKeys and expects hasAnyValues to call it, and whether a tree is ever changed from another thread during a read, since iterating the live list leaves a longer window for a concurrent modification failure than a quick copy did.

The context menu for the analysis table uses hasAnyValues to decide whether an action is enabled, and the conversion model asks it of two trees in a row, so the all-empty case is an ordinary one. Tests should pin down false for an empty tree and for one holding only null values, true when the only non-null value sits under the last function, and false again once that key is removed. One more should remove children while looping over getChildren, to hold the copy in place.

@@ -87,7 +87,9 @@
      * null function must never be added here.
      */
     private Node getFunctionNode(Function function, boolean addIfNotPresent) {
-        for (Node child : fRoot.getChildren()) {
+        // Every get, put and remove comes through here, so scan the live list instead of a copy.
+        // Nothing inside the loop changes the children.
+        for (Node child : fRoot.fChildren) {
             if (child.getFunction().equals(function)) {
                 return child;
             }
@@ -150,11 +152,10 @@
      */
     public final boolean hasAnyValues() {
         // A key stored with a null value counts as having no value.
-        for (Function function : getFunctions()) {
-            for (FunctionScopedKey<?> key : getKeys(function)) {
-                if (get(key) != null) {
-                    return true;
-                }
+        // The nodes are walked directly, so no key has to be looked up again.
+        for (Node functionNode : fRoot.fChildren) {
+            if (functionNode.hasChildWithValue()) {
+                return true;
             }
         }
         return false;
@@ -213,8 +214,20 @@
             }
         }
         public List<Node> getChildren() {
-            // Returns a copy, so callers may add or remove children while iterating.
+            // Returns a copy, so callers may add or remove children while iterating. Read-only
+            // walks on hot paths inside this class use fChildren directly.
             return new ArrayList<Node>(fChildren);
+        }
+        /**
+         * @return true if any direct child has a non-null value.
+         */
+        private boolean hasChildWithValue() {
+            for (Node child : fChildren) {
+                if (child.getValue() != null) {
+                    return true;
+                }
+            }
+            return false;
         }
         public void removeAllChildren() {
             fChildren.clear();
